The friend status menu describes each of its entries in several separate places: a view field, the visibility rules, the listener setup and the click handling. The three entries that change a status also repeat almost the same steps, and one of them silently differs on the first-sync flag. Adding or adjusting an entry means keeping all of these in step by hand. Rework the dialog so that what an entry does, and which entries each menu shows, are each stated once. Menus, written statuses, queued sync work, closing behaviour and the way the dialog is opened must stay exactly as they are.

The dialog has four entries, item0 to item3, and what each one means is scattered. A field holds its view, setView looks the view up and decides whether it is hidden, setEvent attaches two listeners to it, and onClick compares the clicked view with the field to find out what to do. No single place says that item2 is the block entry, that it belongs to the HIDDEN menu, that it writes "3" and that it asks for a first sync. I have to read all four places to learn that.

The click handling is where this hurts most. Three branches each call changeStatus, build a StatusSyncWorker, call init with fseq and hand the worker to mConnection. Two of them also call initFirstSync("Y") and the unhide one does not. That is a deliberate difference according to the comment above the branches, but in the code it shows only as a missing line between near-identical neighbours, so it is easy to "repair" by accident or to copy wrongly into a new branch.

The visibility rules have a similar awkwardness. The switch lists what to hide, so to know what a menu shows I have to subtract the hidden fields from the full set. The comment does that subtraction for the reader. A fifth entry would appear in both menus unless somebody remembered to hide it in the right case, which is the wrong default for a menu whose entries depend on the friend's state.

What I want is two small tables. One describes the entries: view id, status to write, and whether the worker gets the first-sync flag. The other describes the menus: for each StatusType, the entries it shows. setView, setEvent and onClick then become loops over those tables, and the four view fields have no job left.

I put the first table in a private enum, MenuAction, with UNBLOCK, UNHIDE, BLOCK and CANCEL. An enum suits the file because StatusType is already one, and its constants give names to entries that today are known as blockcancel and hiddencancel. CANCEL carries a null status, which says directly that it writes nothing, and replaces the empty branch that exists today only to mention the cancel field.

The second table goes onto StatusType itself. The adapters that open this dialog pass StatusType.BLOCK and StatusType.HIDDEN, so both constants keep their names and the enum stays public; it only gains a private list of actions. The alternative is to give each MenuAction the menu types it appears in, but then reading one menu means scanning every action. Listing BLOCK as UNBLOCK and CANCEL, and HIDDEN as UNHIDE, BLOCK and CANCEL, reads the way the menus look on screen.

I also consider merely extracting a helper that takes a status and a first-sync flag and calling it from the existing branches. That removes the repetition in onClick, but it leaves the fields, the switch and the eight listener registrations as they are, so an entry would still be described in several places. The helper alone treats the symptom, and with the table in place the worker code occurs only once anyway, so no separate helper is needed.

For matching a click I compare the clicked view's id with the action's viewId. Today the comparison is between view objects, but those objects come from findViewById with the same four ids, and the listener is attached to exactly those views, so the outcome is the same. Storing the action as a tag on the view would also work, but the touch effect receives the view too and may use tags for its own purposes, which would have to be checked first. The id avoids the question.

Take a click on item2 for a friend whose fseq is "42". Under the present lines the third comparison matches, changeStatus gets "42" and "3", the worker is initialised with "42", initFirstSync gets "Y", and the worker is queued. Under the new lines the loop stops at nothing until BLOCK, whose viewId is item2 and whose status is "3"; the same calls follow in the same order, and the true flag leads to the same initFirstSync("Y"). A click on item1 reaches UNHIDE instead: status "1" is written and the worker is queued without the first-sync call, as now.

A click on item3 writes nothing today because its branch is empty, and then dismisses. With the table, CANCEL matches by id but its status is null, so the condition fails and the code falls through to the closing step. A view that matches no entry behaves the same way in both versions. I keep the rule that a failing step skips the dismissal, because the work still sits inside the same try and before the close; only the wording of the comment moves from branches to clicks.

Visibility works out the same too. For BLOCK, the present switch hides hiddencancel and block, that is item1 and item2. The new loop hides every action missing from the BLOCK list, which is UNHIDE and BLOCK, again item1 and item2. For HIDDEN only UNBLOCK is missing, so only item0 goes, matching the present case. Nothing sets an entry visible explicitly today and I do not add that, so the layout's own visibility still decides for entries that stay.

A null menu type deserves a look, since a table can quietly swallow it. Today the switch on a null menuType throws, and the surrounding catch wraps that in a WSException. Reading menuType.actions on null throws as well, inside the same try, so construction still fails in the same way instead of showing a menu with a random set of entries. This is one reason to hang the list on StatusType and not to ask each action whether it contains the type, where null could simply answer no.

setEvent registers both listeners for all four entries, including hidden ones, and I keep that by looping over all MenuAction values. It now looks its views up itself, so the constructor comment about setView having to run first because of the fields is no longer right. The real constraint is that the layout must be inflated before either method calls findViewById, and the comment should say that. The header comment also gains a sentence pointing to the two tables, since that is where a maintainer should start.

A test should pin down the mapping, since the mapping is the whole point. For each menu type it should check which of the four items are gone. For each entry it should check the status passed on, whether the first-sync flag is set, and that the dialog closes. Cancel should be checked for writing and queueing nothing, and unhide specifically for the absence of the first-sync call, because that is the difference most likely to be lost later. A failing status write that leaves the dialog open completes the set.

@@ -2,7 +2,7 @@
  * Dialog offering block-related actions for one friend. Depending on StatusType, it shows either
  * unblock and cancel, or unhide, block and cancel. A click writes the new status through
  * FriendModel, queues a StatusSyncWorker for the friend on the WSSConnection, and dismisses the
- * dialog.
+ * dialog. MenuAction says what each item does and StatusType says which items a menu shows.
  */
 package com.mellevan.withsea.more.friend;
 
@@ -18,24 +18,48 @@
 import com.mellevan.withsea.service.WSSConnection;
 import com.mellevan.withsea.util.WSUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FriendMoreStatusMenuDialog extends Dialog implements android.view.View.OnTouchListener,
         android.view.View.OnClickListener {
     private String fseq;
-    private View block;
-    private View blockcancel;
-    private View cancel;
-    private View hiddencancel;
     private WSSConnection mConnection;
     private StatusType menuType;
 
+    // One constant per menu item: its view, the status a click writes (null writes nothing), and
+    // whether the sync worker gets initFirstSync("Y"). Unhide is the only change without it.
+    private enum MenuAction {
+        UNBLOCK(R.id.item0, "1", true),
+        UNHIDE(R.id.item1, "1", false),
+        BLOCK(R.id.item2, "3", true),
+        CANCEL(R.id.item3, null, false);
+
+        private final int viewId;
+        private final String status;
+        private final boolean firstSync;
+
+        MenuAction(int _viewId, String _status, boolean _firstSync) {
+            viewId = _viewId;
+            status = _status;
+            firstSync = _firstSync;
+        }
+    }
+
     public enum StatusType {
-        BLOCK, HIDDEN
+        BLOCK(MenuAction.UNBLOCK, MenuAction.CANCEL),
+        HIDDEN(MenuAction.UNHIDE, MenuAction.BLOCK, MenuAction.CANCEL);
+
+        private final List<MenuAction> actions;
+
+        StatusType(MenuAction... shown) {
+            actions = Arrays.asList(shown);
+        }
     }
 
     /**
-     * setContentView must come before setView because findViewById needs the inflated layout, and
-     * setView must come before setEvent because setEvent uses the view fields it assigns; any
-     * failure is rethrown as WSException.
+     * setContentView must come before setView and setEvent because both look their items up with
+     * findViewById, which needs the inflated layout; any failure is rethrown as WSException.
      */
     public FriendMoreStatusMenuDialog(Context context, String friendseq, String title, WSSConnection _mConnection, StatusType type) throws WSException {
         super(context, R.style.cust_dialog);
@@ -57,21 +81,11 @@
 
     private void setView() throws WSException {
         try{
-            blockcancel = findViewById(R.id.item0);
-            hiddencancel = findViewById(R.id.item1);
-            block = findViewById(R.id.item2);
-            cancel = findViewById(R.id.item3);
-
-            // BLOCK leaves only unblock and cancel visible; HIDDEN leaves unhide, block and
-            // cancel.
-            switch(menuType){
-                case BLOCK:
-                    hiddencancel.setVisibility(View.GONE);
-                    block.setVisibility(View.GONE);
-                    break;
-                case HIDDEN:
-                    blockcancel.setVisibility(View.GONE);
-                    break;
+            // Items that the menu type does not list are hidden.
+            for(MenuAction action : MenuAction.values()){
+                if(!menuType.actions.contains(action)){
+                    findViewById(action.viewId).setVisibility(View.GONE);
+                }
             }
         }catch(Exception e){
             throw new WSException(e);
@@ -80,15 +94,11 @@
 
     private void setEvent() throws WSException {
         try{
-            blockcancel.setOnTouchListener(this);
-            hiddencancel.setOnTouchListener(this);
-            block.setOnTouchListener(this);
-            cancel.setOnTouchListener(this);
-
-            blockcancel.setOnClickListener(this);
-            hiddencancel.setOnClickListener(this);
-            block.setOnClickListener(this);
-            cancel.setOnClickListener(this);
+            for(MenuAction action : MenuAction.values()){
+                View item = findViewById(action.viewId);
+                item.setOnTouchListener(this);
+                item.setOnClickListener(this);
+            }
         }catch(Exception e){
             throw new WSException(e);
         }
@@ -105,28 +115,18 @@
     @Override
     public void onClick(View v) {
         try{
-            // Unblock and unhide both write status "1" and block writes "3"; unblock and block
-            // also set initFirstSync to "Y", which unhide does not.
-            if(v.equals(blockcancel)){
-                FriendModel.changeStatus(fseq, "1");
-                StatusSyncWorker worker = new StatusSyncWorker(getContext());
-                worker.init(fseq);
-                worker.initFirstSync("Y");
-                mConnection.work(worker);
-            }else if(v.equals(hiddencancel)){
-                FriendModel.changeStatus(fseq, "1");
-                StatusSyncWorker worker = new StatusSyncWorker(getContext());
-                worker.init(fseq);
-                mConnection.work(worker);
-            }else if(v.equals(block)){
-                FriendModel.changeStatus(fseq, "3");
-                StatusSyncWorker worker = new StatusSyncWorker(getContext());
-                worker.init(fseq);
-                worker.initFirstSync("Y");
-                mConnection.work(worker);
-            }else if(v.equals(cancel)){
+            for(MenuAction action : MenuAction.values()){
+                if(action.viewId == v.getId() && action.status != null){
+                    FriendModel.changeStatus(fseq, action.status);
+                    StatusSyncWorker worker = new StatusSyncWorker(getContext());
+                    worker.init(fseq);
+                    if(action.firstSync){
+                        worker.initFirstSync("Y");
+                    }
+                    mConnection.work(worker);
+                }
             }
-            // Every branch closes the dialog, including cancel and an unmatched view; if a step
+            // Every click closes the dialog, including cancel and an unmatched view; if a step
             // above throws, the dialog stays open and the error is only logged.
             dismiss();
         }catch(Exception e){
